The EGL helper can only make its context current against a window (a Surface or SurfaceTexture). Work that needs the GL context without anything on screen, such as preparing textures, compiling shaders before the view exists, or rendering offscreen, has no supported path. Add a way to attach a small offscreen pbuffer of a given size instead of a window, with clear failure when the chosen config cannot support it.

Today the only way to get a drawable bound to the context is `attachWindow`. It calls `createWindowSurface`, which throws a RuntimeException for anything that is not a `Surface` or `SurfaceTexture`. It then makes the new surface current with `makeCurrent`. So after `init()` the context exists but cannot be used until a real window is around. A caller that wants to upload resources early, or render into an FBO with no view, has to fake a window. I want an offscreen counterpart: a pbuffer of a caller-chosen width and height, made current the same way.

I mirror `attachWindow` rather than widening it to accept sizes or a special object. The window path and the pbuffer path take different inputs and call different EGL entry points. Folding them together would blur the type check that `createWindowSurface` does on purpose. So I add a private `createPbufferSurface` beside `createWindowSurface`. It builds an attribute list of EGL_WIDTH, EGL_HEIGHT and EGL_NONE and calls `egl.eglCreatePbufferSurface`. I also add a public `attachPbuffer(int width, int height)` beside `attachWindow`. It returns a boolean in the same way, and it stores the result in the same `surface` field, so `destroySurface` and `swapBuffers` keep working on it unchanged.

The subtle part is the config. `chooseEglConfig` does not ask for EGL_SURFACE_TYPE, so EGL applies its default of window-only. The picked config may therefore lack EGL_PBUFFER_BIT. I could add a surface-type requirement to the config spec. But that would change which config every window user gets, and it could make `init()` fail on devices that are fine today. Instead, `attachPbuffer` reads EGL_SURFACE_TYPE through the existing `getConfigAttrib` and returns false with a log line when the pbuffer bit is missing. It does this before calling `destroySurface()`, so a refused pbuffer request leaves a current window surface alone. Non-positive sizes are a caller bug, so they throw IllegalArgumentException. A missing display or context throws just as `attachWindow` does. Creation and make-current failures log the hex EGL error under `tag` and return false. In the create-failure case the field holds null or EGL_NO_SURFACE, the same state `attachWindow` leaves behind. `destroySurface` already treats that state as nothing to release.

For example, after `init()` on a config whose surface type includes the pbuffer bit, `attachPbuffer(1, 1)` creates a 1x1 pbuffer, makes it current and returns true. Today there is no call that gets there, and passing anything else to `attachWindow` throws. `attachPbuffer(0, 16)` throws IllegalArgumentException. On a window-only config, `attachPbuffer(64, 64)` returns false and any attached window surface stays current. One thing to note: `swapBuffers` on a pbuffer is a no-op by EGL's rules and still returns EGL_SUCCESS.

A test on a device or emulator should pin down four things. After `attachPbuffer` the context is current and GL calls succeed. A later `attachWindow` replaces the pbuffer cleanly. `destroySurface` releases it. Invalid sizes throw before any EGL call is made.

@@ -138,6 +138,19 @@
         return result;
     }
 
+    private EGLSurface createPbufferSurface(
+            EGLDisplay display,
+            EGLConfig config,
+            int width,
+            int height) {
+        int[] attrib_list = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(display, config, attrib_list);
+    }
+
     private boolean makeCurrent(EGLDisplay display, EGLSurface surface, EGLContext context) {
         if (display == EGL10.EGL_NO_DISPLAY) {
             Log.d(StringDecoder.decode(new byte[]{}),
@@ -199,6 +212,30 @@
         }
         return true;
     }
+    public boolean attachPbuffer(int width, int height) {
+        if (display == null || context == null) {
+            throw new IllegalStateException("EGL is not initialized, call init() first");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid pbuffer size: " + width + "x" + height);
+        }
+        int surfaceType = getConfigAttrib(egl, display, config, EGL10.EGL_SURFACE_TYPE, 0);
+        if ((surfaceType & EGL10.EGL_PBUFFER_BIT) == 0) {
+            Log.e(tag, "EGL config does not support pbuffer surfaces");
+            return false;
+        }
+        destroySurface();
+        surface = createPbufferSurface(display, config, width, height);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            Log.e(tag, "eglCreatePbufferSurface failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            return false;
+        }
+        if (!makeCurrent(display, surface, context)) {
+            Log.e(tag, "eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            return false;
+        }
+        return true;
+    }
     public void init(){
         display = initDisplay();
         config = chooseEglConfig(display);
